The gift code dialog's geometry is spread over dozens of bare numbers. The screen size 480 by 800, the dialog's top edge 170, the body frame's 210 px height and 10 px insets, the input box size 340 by 55, and the fixed y values 212 and 215 are all repeated or invented separately. Moving the dialog or changing its art means finding every copy, and missing one leaves the title background or close button stranded. Lay the dialog out from one anchor and named metrics. With today's art, every widget must land exactly where it does now.

Today buildLayout places every widget on a 480 by 800 root with literal arithmetic. The title bar sits at x (480 - width) / 2 and y 170. The body frame starts at titleBarImg.getHeight() + 170, is inset 10 px per side and is 210 px tall. The inner frame is inset another 10 px and is 190 px tall. The input box sits 30 px below the body top, and the exchange button sits 125 px below it. The title background is at a fixed y of 212, and the close button is at a fixed y of 215, 70 px in from the title bar's right edge.

The weakness is that several of these numbers depend on each other, but nothing in the code says so. The 170 appears five times. The 212 and 215 are really "a little below the title bar's top", yet they are written as absolute coordinates that have no tie to the 170. The 190 is 210 minus two insets, and the W - 40 is W minus four insets. The 340 by 55 of the input bitmap is written twice in the bitmap code.

If someone moves the dialog up to make room for a keyboard, or changes the body height, they have to change each copy in lockstep. Forgetting the 212 or the 215 produces no error, only a close button hanging in the wrong place. The widgets and the label overlays (title_lb, codeInputLabel, confirm_lb) copy their bounds from the image views, so those follow automatically. The image views themselves do not follow anything.

What I want is one vertical anchor plus a handful of named metrics. I will add private static final constants: ROOT_WIDTH and ROOT_HEIGHT for the root, DIALOG_TOP for the title bar's top edge, TITLE_BG_OFFSET_Y and CLOSE_OFFSET_Y measured from that top, BODY_HEIGHT and FRAME_INSET for the framed body, INPUT_WIDTH and INPUT_HEIGHT for the generated input bitmap, INPUT_OFFSET_Y and EXCHANGE_OFFSET_Y measured from the body's top, and CLOSE_OFFSET_X from the title bar's right edge. The values are chosen so that they reproduce today's numbers exactly. DIALOG_TOP is 170. TITLE_BG_OFFSET_Y is 42, because 212 - 170 = 42, and CLOSE_OFFSET_Y is 45, because 215 - 170 = 45. The others are 210, 10, 340, 55, 30, 125 and 70.

Inside buildLayout, after the root is bounded, I compute the derived quantities once. These are titleBarWidth and titleBarHeight, then bodyTop = DIALOG_TOP + titleBarHeight, bodyWidth = titleBarWidth - 2 * FRAME_INSET, innerWidth = titleBarWidth - 4 * FRAME_INSET and innerHeight = BODY_HEIGHT - 2 * FRAME_INSET. Every setBounds and nine-patch size then reads from those.

Horizontal centering is written as (480 - w) / 2 in four places. A small private static helper, centeredX, takes a width and returns (ROOT_WIDTH - width) / 2, so each site reads as what it means. Nobody outside the class needs it.

I considered going further and centering the whole dialog vertically, with the top computed from ROOT_HEIGHT and the title bar plus body height. That would change where the dialog appears on screen for the current art. That is a visual change nobody has asked for, and it would move the overlay widgets that UiManager and PresentCodeListener push or show today. Keeping DIALOG_TOP as an explicit constant preserves every pixel, and it leaves centering as a one-line decision for later. I also keep the nine-patch's own insets (15 for the outer frame and 10 for the inner one) as they are. They describe the stretchable border of the source bitmaps, not the layout, so folding them into FRAME_INSET would conflate two unrelated tens. The initial 300 height passed to the outer NinePatch stays as well, since setSize overrides it before build.

Here is a worked example with a title bar of 400 by 60, a 340 by 55 input box, and an exchange image 120 wide. Under the present lines, offSetX is (480 - 400) / 2 = 40. The title bar is at (40, 170, 400, 60). The body frame is at (50, 230, 380, 210) and the inner frame at (60, 240, 360, 190). The input box is at (70, 260, 340, 55) and the exchange button at (180, 355). The close button is at x 40 + 400 - 70 = 370, y 215, and the title background is at y 212. Under the new lines, bodyTop is 170 + 60 = 230, bodyWidth is 380, innerWidth is 360 and innerHeight is 190. The frames land at (40 + 10, 230) and (40 + 20, 230 + 10). The input box is at centeredX(340) = 70, y 230 + 30 = 260, and the exchange button at centeredX(120) = 180, y 230 + 125 = 355. The close button is at 370, 170 + 45 = 215, and the title background is at 170 + 42 = 212. Every rectangle is identical.

The second example is the reason for the work. Suppose a maintainer wants the dialog 50 px higher. Today that means replacing 170 with 120 in five places and remembering that 212 and 215 must become 162 and 165. If those two are missed, the close button sits at 215 while the title bar now spans 120 to 180, so the button ends up over the body frame. With the new lines, changing DIALOG_TOP to 120 moves the title bar to 120, the title background to 162, the close button to 165 and the body to 180, and nothing else needs touching.

Comments have to stay true. The remark above offSetX still explains the 400 px case, and I reword its last sentence to speak of FRAME_INSET rather than a literal 10. The comment on the input box said "30 px below the body frame's top". It now names INPUT_OFFSET_Y, and it keeps the 340 px gives x 70 example, which still holds. The close button's comment said "at fixed y 215", which stops being true in spirit. I rewrite it to say that the button hangs CLOSE_OFFSET_Y below the title bar's top, which is 215 for the default anchor. The comment on the generated input bitmap now refers to the two input constants. The comment before frameBuilder.setSize, saying that it shares the width and height of frame_Iv's bounds, remains accurate because both now use bodyWidth and BODY_HEIGHT.

Failure behaviour when an image fails to load does not improve or worsen. Today a null bgImg or titleBarImg throws a NullPointerException at the NinePatch construction. With the new lines, a null titleBarImg throws one slightly earlier, when titleBarWidth is read, and a null bgImg still throws at getBitmap. Either way the constructor fails with that same exception. I deliberately leave that alone, because it is a separate concern from the layout.

Nothing observable from outside changes. The constructor signature, the name "presentcodeinputer", the label name "presentcodeinput", the package-visible codeInputLabel field that InputButtonListener and ExchangeButtonListener read, and the listener wiring all stay as they are. CloseDialogListener still receives the dialog. The new constants are private, so neither PanelScreen nor any sibling dialog sees them.

A test for this should construct the dialog with known image sizes and assert the exact bounds of the title bar, title background, both frames, the input box, the exchange button and the close button. The expected values are those from the first example above, taken from the current literals, so the test pins that the refactored layout is pixel-for-pixel what users see today. A second assertion can check that codeInputLabel's bounds equal the input box's, and that title_lb and confirm_lb still mirror their image views.

@@ -21,6 +21,22 @@
 public final class PresentCodeDialog
 extends PanelScreen {
 	private static String HINT_TEXT = "点击输入激活码兑换礼包";
+
+	// Layout metrics for the 480 by 800 root. Horizontal positions are centered on ROOT_WIDTH;
+	// vertical ones are measured from DIALOG_TOP (the title bar's top edge) or from the body
+	// frame's top, which sits directly below the title bar.
+	private static final int ROOT_WIDTH = 480;
+	private static final int ROOT_HEIGHT = 800;
+	private static final int DIALOG_TOP = 170;
+	private static final int TITLE_BG_OFFSET_Y = 42;
+	private static final int BODY_HEIGHT = 210;
+	private static final int FRAME_INSET = 10;
+	private static final int INPUT_WIDTH = 340;
+	private static final int INPUT_HEIGHT = 55;
+	private static final int INPUT_OFFSET_Y = 30;
+	private static final int EXCHANGE_OFFSET_Y = 125;
+	private static final int CLOSE_OFFSET_X = 70;
+	private static final int CLOSE_OFFSET_Y = 45;
 	private String codeText = "";
 
 	/**
@@ -69,13 +85,13 @@
 			exchangeImgP = GameImage.load(LoongActivity.instance,
 					R.drawable.common_btnp);
 
-			// The input box background is not loaded from a resource; it is a 340 by 55 bitmap
-			// filled with a single color at run time.
-			Bitmap textBuff = Bitmap.createBitmap(340, 55,
+			// The input box background is not loaded from a resource; it is an INPUT_WIDTH by
+			// INPUT_HEIGHT bitmap filled with a single color at run time.
+			Bitmap textBuff = Bitmap.createBitmap(INPUT_WIDTH, INPUT_HEIGHT,
 					GameView.bitmapConfig);
 			Graphics g = new Graphics(textBuff);
 			g.setColor(-16777216);
-			g.fillRect(0, 0, 340, 55);
+			g.fillRect(0, 0, INPUT_WIDTH, INPUT_HEIGHT);
 
 			codeInputBgImg = GameImage.fromBitmap(textBuff);
 		} catch (Exception localException) {
@@ -83,22 +99,32 @@
 		}
 		
 		Panel root = new Panel();
-		root.setBounds(new Rect2(0, 0, 480, 800));
+		root.setBounds(new Rect2(0, 0, ROOT_WIDTH, ROOT_HEIGHT));
 		root.setFlags(Widget.FLAG_VISIBLE);
 
-		NinePatch frameBuilder = new NinePatch(bgImg.getBitmap(), titleBarImg.getWidth(), 300);
+		// Every vertical position hangs off DIALOG_TOP and the title bar's height, so moving the
+		// dialog or swapping the title bar art keeps the pieces together.
+		int titleBarWidth = titleBarImg.getWidth();
+		int titleBarHeight = titleBarImg.getHeight();
+		int bodyTop = DIALOG_TOP + titleBarHeight;
+		int bodyWidth = titleBarWidth - 2 * FRAME_INSET;
+		int innerWidth = titleBarWidth - 4 * FRAME_INSET;
+		int innerHeight = BODY_HEIGHT - 2 * FRAME_INSET;
+
+		NinePatch frameBuilder = new NinePatch(bgImg.getBitmap(), titleBarWidth, 300);
 		frameBuilder.setInsets(15, 15, 15, 15);
 		
 		// Centers the title bar, so a 400 px bar gives (480 - 400) / 2 = 40. The body frame and
-		// inner frame are each inset another 10 px per side.
-		int offSetX = (480 - titleBarImg.getWidth()) / 2;
+		// inner frame are each inset another FRAME_INSET px per side.
+		int offSetX = centeredX(titleBarWidth);
 		
 		ImageView titleBar_iv =new ImageView(titleBarImg);
-		titleBar_iv.setBounds(new Rect2(offSetX, 170, titleBarImg.getWidth(), titleBarImg.getHeight()));
+		titleBar_iv.setBounds(new Rect2(offSetX, DIALOG_TOP, titleBarWidth, titleBarHeight));
 		root.addWidget(titleBar_iv);
 		
 		ImageView titleBg_iv =new ImageView(titleBgImg);
-		titleBg_iv.setBounds(new Rect2((480 - titleBgImg.getWidth()) / 2, 212, titleBgImg.getWidth(), titleBgImg.getHeight()));
+		titleBg_iv.setBounds(new Rect2(centeredX(titleBgImg.getWidth()), DIALOG_TOP + TITLE_BG_OFFSET_Y,
+				titleBgImg.getWidth(), titleBgImg.getHeight()));
 		root.addWidget(titleBg_iv);
 
 		TextLabel title_lb = new TextLabel("激活码礼包",  -1, -16777216);
@@ -108,21 +134,22 @@
 
 		// Given the same width and height as frame_Iv's bounds, which start just below the title
 		// bar.
-		frameBuilder.setSize(titleBarImg.getWidth() - 20, 210);
+		frameBuilder.setSize(bodyWidth, BODY_HEIGHT);
 		ImageView frame_Iv = new ImageView(frameBuilder.build());
-		frame_Iv.setBounds(new Rect2(offSetX+10, titleBarImg.getHeight() + 170, titleBarImg.getWidth()-20, 210));
+		frame_Iv.setBounds(new Rect2(offSetX + FRAME_INSET, bodyTop, bodyWidth, BODY_HEIGHT));
 		root.addWidget(frame_Iv);
 		
-		NinePatch innerFrameBuilder = new NinePatch(contentImg.getBitmap(), titleBarImg.getWidth()-40, 190);
+		NinePatch innerFrameBuilder = new NinePatch(contentImg.getBitmap(), innerWidth, innerHeight);
 		innerFrameBuilder.setInsets(10, 10, 10, 10);
 		ImageView inFrame_Iv = new ImageView(innerFrameBuilder.build());
-		inFrame_Iv.setBounds(new Rect2(offSetX+20, titleBarImg.getHeight() + 170 + 10, titleBarImg.getWidth()-40, 190));
+		inFrame_Iv.setBounds(new Rect2(offSetX + 2 * FRAME_INSET, bodyTop + FRAME_INSET, innerWidth, innerHeight));
 		root.addWidget(inFrame_Iv);
 		
 		ImageView codeInputBg_iv = new ImageView(codeInputBgImg);
-		// Centered like the rest, so a 340 px box gets x 70; it sits 30 px below the body frame's
-		// top.
-		codeInputBg_iv.setBounds(new Rect2((480 - codeInputBgImg.getWidth()) / 2, titleBarImg.getHeight() + 170 + 30, codeInputBgImg.getWidth(), codeInputBgImg.getHeight()));
+		// Centered like the rest, so a 340 px box gets x 70; it sits INPUT_OFFSET_Y px below the
+		// body frame's top.
+		codeInputBg_iv.setBounds(new Rect2(centeredX(codeInputBgImg.getWidth()), bodyTop + INPUT_OFFSET_Y,
+				codeInputBgImg.getWidth(), codeInputBgImg.getHeight()));
 		codeInputBg_iv.addListener(new InputButtonListener(this));
 		root.addWidget(codeInputBg_iv);
 
@@ -136,8 +163,8 @@
 
 		ImageFrame exchange_if = new ImageFrame(exchangeImg,
 				exchangeImgP);
-		exchange_if.setBounds(new Rect2((480 - exchangeImg.getWidth()) / 2, titleBarImg.getHeight() + 170
-				+ 125, exchangeImg.getWidth(), exchangeImg.getHeight()));
+		exchange_if.setBounds(new Rect2(centeredX(exchangeImg.getWidth()), bodyTop + EXCHANGE_OFFSET_Y,
+				exchangeImg.getWidth(), exchangeImg.getHeight()));
 		exchange_if.addListener(new ExchangeButtonListener(this));
 		root.addWidget(exchange_if);
 
@@ -147,13 +174,21 @@
 		root.addWidget(confirm_lb);
 
 		ImageFrame close_if = new ImageFrame(closeImg, closeImgP);
-		// Placed 70 px left of the title bar's right edge, at fixed y 215.
-		close_if.setBounds(new Rect2(offSetX + titleBarImg.getWidth() - 70, 215, closeImg.getWidth(),
-				closeImg.getHeight()));
+		// Placed CLOSE_OFFSET_X px left of the title bar's right edge and CLOSE_OFFSET_Y px below
+		// its top, which is y 215 for the default DIALOG_TOP.
+		close_if.setBounds(new Rect2(offSetX + titleBarWidth - CLOSE_OFFSET_X, DIALOG_TOP + CLOSE_OFFSET_Y,
+				closeImg.getWidth(), closeImg.getHeight()));
 		close_if.addListener(new CloseDialogListener(this));
 		root.addWidget(close_if);
 
 		return root;
+	}
+
+	/**
+	 * Left edge that centers a piece of the given width on the ROOT_WIDTH wide root.
+	 */
+	private static int centeredX(int width) {
+		return (ROOT_WIDTH - width) / 2;
 	}
 
 	/**
